The quest sync runs on every server tick, yet its tests only ever use a journal with a single quest, where one message per quest and one message per journal look the same. Nothing checks that a journal holding many quests goes out as one sync, that several changes made in the same tick share one message, or that a large blob decodes fully on the client. A per-quest or per-change regression would flood the connection and go unnoticed. Add checks that pin these batching guarantees down, without loosening any existing check.

The first test proves one thing about the sync hot path: after a single quest is started and 40 ticks pass, the client has the entry, and 80 idle ticks later the count of MsgCnpcQuestSync messages has not moved. Completing that quest then adds exactly one more message. That is a good check that an unchanged journal is not resent. It says nothing about how the sync scales, because the journal never holds more than one quest.

With one quest, a ticker that sends one message per quest and a ticker that sends the whole journal in one message both produce a count of `sent + 1` after the completion. The test cannot tell these apart. The same is true for changes. Only one change happens per 40-tick window, so a ticker that sends a message per journal mutation is indistinguishable from one that coalesces them. This sync probably runs for every online player on every tick, so these are exactly the regressions that cost real bandwidth and server time. The tests should catch them.

I want a second end-to-end test that loads the journal heavily. It starts 60 quests in one go, with no tick between them, and then ticks 40. From the ticker's point of view that is one change, so the message count must rise by exactly one. Under the present lines no such case exists. Under a per-quest implementation the new assertion would see `before + 60` where it expects `before + 1`. Under a correct implementation it sees `before + 1`, and the client list holds 60 entries.

One detail matters for that count. I do not know whether logging in already triggers a sync of the empty journal. The first test sidesteps this by reading its baseline only after the first quest has arrived. I do the same in spirit: I tick 40 right after `start`, before touching the journal, so any login-time message has already landed. Then I read the baseline. That keeps the assertion about the batch alone.

For the content of those 60 entries I do not want to depend on ordering. The journal's iteration order is probably insertion order, but that is a detail of PlayerData that this test has no business pinning. So every entry is checked against the fields derived from its own id through the existing `entry` flattening helper. Each quest has title "Quest n", giver "Giver n", description "Description n", one objective and one reward, and is not completed. A set of seen ids is then checked for every id from 1 to 60. Together with the size of 60, this shows each quest arrived once and intact.

After that, 80 idle ticks must leave the count at `before + 1`. This is the same "no resend when unchanged" rule the first test checks, but applied to a journal 60 times larger. If the change detection were done per quest, or compared something that varies with size, this is where it would show.

The coalescing check completes quests 3, 30 and 60 in the same tick and then ticks 40. Three mutations, one window, so one message: the count must become `before + 2`. On the client exactly three entries must be completed, and only those three ids. I count completed entries in a loop and assert that each completed one has one of those ids. That again avoids relying on order. It also sharpens the first test's completion check, which only looked at index 0 of a one-element list.

The codec test gets a matching client-side case. `applySyncBlob` is the decode path on the client, and a full journal arrives in one blob, so the decoder has to handle a large batch in full. I build 500 QuestView objects. Each has an id, a title "Q" plus the index and one objective, and the other fields are left unset. I encode them with `QuestBlobCodec.encode` and apply the same blob twice. The header comment says each call replaces the entry list. Applying twice and still finding exactly 500 entries turns that statement into a check, so an appending decoder fails.

The existing assertions already rely on the decoder keeping blob order: they read the full view at index 0 and the empty view at index 1. So it is fair to read index 499 and expect id 499 and title "Q499". The giver and description come back as "", completed as false, objectives as the single "step 499" and rewards as an empty list, the same defaults the empty QuestView already shows.

I place this block before the existing "Encoding an empty list" step. That way the test still ends by clearing every entry, and the final emptiness assertion keeps its meaning.

Several places in the first test read `received(MsgCnpcQuestSync.class).size()`, and the new test reads the count four more times. I pull that expression into a small instance method next to `entry`. It is an instance method because `received` is called unqualified from test methods and probably comes from ClientTest. The first test's three reads switch to it with the same values, so its checks are neither dropped nor loosened. The header comment at the top describes "the first test" and "the other tests". It needs a sentence for the new end-to-end test, and the codec tests become "the remaining tests", so it stays true.

Alternatives were on the table. I could time the ticker or the decoder with wall-clock bounds, but those make flaky tests and say little about the network cost that actually matters. I could assert the encoded size of the blob, but the byte layout is the codec's business and the legacy and JSON formats show it has changed before. Counting messages and verifying decoded contents tests the guarantees callers depend on, through the same helpers the file already uses: `start`, `ticks`, `received`, `PlayerData.startQuest` and `completeQuest`, `QuestData`, `QuestView`, `QuestBlobCodec.encode` and `ClientQuests.getEntries`.

The only new imports are ArrayList, HashSet and Set from java.util. Nothing in the production code changes, and the existing expectations, texts and window lengths stay as they are.

@@ -2,7 +2,9 @@
  * Checks that quests held in the CustomNPCs player journal reach the client's ClientQuests list
  * and its screen tab, and that ClientQuests decodes each blob format it accepts. The first test
  * changes the journal, ticks the session and counts MsgCnpcQuestSync messages to see that a sync
- * is sent only when something changes. The other tests hand bytes straight to applySyncBlob,
+ * is sent only when something changes. The second does the same with a journal of many quests and
+ * several changes in one tick, to see that each costs one message and not one per quest or per
+ * change. The remaining tests hand bytes straight to applySyncBlob,
  * either made by QuestBlobCodec.encode or written by hand. Each applySyncBlob call replaces the
  * entry list, so the entries are read again after every call.
  */
@@ -17,7 +19,10 @@
 import com.telritra.lucrpg.server.quests.QuestView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import noppes.npcs.controllers.PlayerDataController;
 import noppes.npcs.controllers.data.PlayerData;
@@ -36,6 +41,11 @@
         return List.of(e.id, e.title, e.giver, e.completed, e.description, e.objectives, e.rewards);
     }
 
+    /** Number of quest sync messages the client has received so far. */
+    int syncs() {
+        return received(MsgCnpcQuestSync.class).size();
+    }
+
     @Test
     void aGivenQuestReachesTheTabWithin40TicksAndIsSentAgainOnlyWhenItChanges() {
         SinglePlayer s = start("Questor");
@@ -49,9 +59,9 @@
                 List.of("Kill 3 wolves", "Talk to Bram"), List.of("50 coins", "Iron Sword")), entry(ClientQuests.getEntries().get(0)));
         // Taking the count now and again after 80 idle ticks shows that an unchanged journal is
         // not sent a second time.
-        int sent = received(MsgCnpcQuestSync.class).size();
+        int sent = syncs();
         ticks(s, 80);
-        assertEquals(sent, received(MsgCnpcQuestSync.class).size());
+        assertEquals(sent, syncs());
 
         press(s, GLFW_KEY_G);
         click("CNPC Quests");
@@ -68,9 +78,55 @@
         // ticks and the header moves the quest from active to done.
         journal.completeQuest(7);
         ticks(s, 40);
-        assertEquals(sent + 1, received(MsgCnpcQuestSync.class).size());
+        assertEquals(sent + 1, syncs());
         assertTrue(ClientQuests.getEntries().get(0).completed);
         assertTrue(plain(screen(0, 0)).contains("CNPC Quests (0 active, 1 done)"));
+    }
+
+    @Test
+    void aWholeJournalAndABurstOfChangesEachTravelAsASingleSync() {
+        SinglePlayer s = start("Hoarder");
+        PlayerData journal = PlayerDataController.getInstance().getPlayerData(s.player("Hoarder"));
+        // Whatever the login itself sends has arrived before the count is taken.
+        ticks(s, 40);
+        int before = syncs();
+        // 60 quests started in the same tick are one change to the journal, so they share one
+        // message instead of costing one message each.
+        for (int id = 1; id <= 60; id++) {
+            journal.startQuest(new QuestData(id, "Quest " + id, "Giver " + id, "Description " + id,
+                    List.of("Objective " + id), List.of("Reward " + id)));
+        }
+        ticks(s, 40);
+        assertEquals(before + 1, syncs());
+        List<ClientQuests.Entry> got = ClientQuests.getEntries();
+        assertEquals(60, got.size());
+        Set<Integer> ids = new HashSet<>();
+        for (ClientQuests.Entry e : got) {
+            ids.add(e.id);
+            assertEquals(List.of(e.id, "Quest " + e.id, "Giver " + e.id, false, "Description " + e.id,
+                    List.of("Objective " + e.id), List.of("Reward " + e.id)), entry(e));
+        }
+        for (int id = 1; id <= 60; id++) {
+            assertTrue(ids.contains(id), "missing quest " + id);
+        }
+        // An unchanged journal of 60 quests is as quiet as one holding a single quest.
+        ticks(s, 80);
+        assertEquals(before + 1, syncs());
+
+        // Several completions in the same tick are again one change and one message.
+        journal.completeQuest(3);
+        journal.completeQuest(30);
+        journal.completeQuest(60);
+        ticks(s, 40);
+        assertEquals(before + 2, syncs());
+        int done = 0;
+        for (ClientQuests.Entry e : ClientQuests.getEntries()) {
+            if (e.completed) {
+                done++;
+                assertTrue(e.id == 3 || e.id == 30 || e.id == 60, "unexpected completion " + e.id);
+            }
+        }
+        assertEquals(3, done);
     }
 
     @Test
@@ -89,6 +145,23 @@
         List<ClientQuests.Entry> got = ClientQuests.getEntries();
         assertEquals(List.of(300, "Gr\u00fc\u00dfe \u2713", "", true, "d".repeat(5000), List.of("one", ""), List.of()), entry(got.get(0)));
         assertEquals(List.of(0, "", "", false, "", List.of(), List.of()), entry(got.get(1)));
+        // A whole journal arrives as one blob, so a large batch decodes in full, and applying the
+        // same blob again replaces the entries rather than adding to them.
+        List<QuestView> many = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            QuestView v = new QuestView();
+            v.id = i;
+            v.title = "Q" + i;
+            v.objectives.add("step " + i);
+            many.add(v);
+        }
+        byte[] blob = QuestBlobCodec.encode(many);
+        ClientQuests.applySyncBlob(blob);
+        ClientQuests.applySyncBlob(blob);
+        got = ClientQuests.getEntries();
+        assertEquals(500, got.size());
+        assertEquals(List.of(0, "Q0", "", false, "", List.of("step 0"), List.of()), entry(got.get(0)));
+        assertEquals(List.of(499, "Q499", "", false, "", List.of("step 499"), List.of()), entry(got.get(499)));
         // Encoding an empty list gives a blob that clears every entry.
         ClientQuests.applySyncBlob(QuestBlobCodec.encode(List.of()));
         assertTrue(ClientQuests.getEntries().isEmpty());
